addFileSeal treats any non-empty string as a usable image. A data URI with nothing after the header, such as "data:image/png;base64,", passes the 3005 check and goes to the service as an empty image. Wrapped base64 with embedded line breaks is sent with those breaks still in it. Text that is not base64 at all is sent too.

The method should send only the bare base64 payload, with the whitespace gone. It should refuse locally, with the same 3005 code it already uses for a missing image, anything that leaves no usable payload. Callers then get a clear input error instead of an opaque remote failure.

addFileSeal checks devId, accountId, imgB64 and color in that order, and returns the first failing code. For the image, the only check is StringUtil.isNull(imgB64), which gives 3005. After the color check, everything up to and including the first comma is cut off, and the rest goes into the SealFileModel through setImageB64, whatever it is. So the method knows the string is not empty before the cut, but not what is left after it.

That gap matters in a few realistic cases. An upload form or canvas export can produce "data:image/png;base64," with nothing after the header. It passes isNull, the cut leaves "", and the model carries an empty image to Adapter.instance().run. Many encoders also wrap base64 output into lines with "\r\n" or "\n". Those breaks go through untouched, so whether the call works depends on how lenient the remote decoder is. A string that is not base64 at all is sent just the same, for example a file path or JSON text passed by mistake. In all of these, the caller gets back whatever error the service produces instead of the input code this method already has for a bad image.

I want one small helper that turns the caller's string into the bare payload, or reports that there is none. It keeps the existing rule of dropping everything up to and including the first comma, so the prefix handling stays exactly as it is today. It then skips whitespace and checks each remaining character. Letters, digits, '+' and '/' are accepted, and so are '-' and '_', so URL-safe input that works today is not suddenly refused. '=' is allowed only as trailing padding, at most two of them, with nothing but more padding or whitespace after the first one. If nothing but padding is left, or nothing at all, the helper returns null. It returns a String rather than throwing, because every check in this file returns ResultUtil.failed directly; an exception would fall into the generic catch and lose the 3005 code.

I considered validating with java.util.Base64. That ties the check to one decoder's notion of strictness, and it rejects input the remote side may accept today. It also decodes the whole image only to throw the result away. A character scan is cheap and refuses only what cannot be base64 in any common alphabet. I am deliberately not enforcing a length that is a multiple of four, because unpadded input may well be accepted downstream and I do not want to break it.

Where the check sits matters for the order of codes. The comment above the image check says an empty imgB64 gives 3005 before color is looked at. I am running the normalization directly after the isNull check and before the color check, so every image problem still comes before 9005. The old inline cut after the color check is no longer needed. setImageB64 receives the normalized value instead, and the local imgB64 is no longer reassigned. I am extending that comment to say the same code now covers a string with no usable payload, and adding a sentence to the header comment, since it describes what each method checks.

Some examples make the difference concrete. With imgB64 = "data:image/png;base64," and a valid color, today the method sends an empty image and returns whatever the service answers. With the new check, the payload after the comma is empty, the helper returns null, and the method returns 3005 without a remote call. With imgB64 = "data:image/png;base64,iVBORw0K\r\nGgoAAAA=" the model today receives "iVBORw0K\r\nGgoAAAA=". It will now receive "iVBORw0KGgoAAAA=".

Input that works today should keep working unchanged. A plain "iVBORw0KGgo=" has no comma and no whitespace, so it goes through exactly as before. A data URI with a clean payload loses its header just as it does now. The only strings that now behave differently are those containing whitespace, which is removed, and those that are empty, hold only padding, have misplaced or excess '=' padding, or contain characters no base64 alphabet uses, which get 3005. One less obvious case is a string with two commas. Today everything after the first comma is sent, including the second comma. That remainder is not base64, so it is now refused locally instead of failing remotely.

Null and empty strings still return 3005 from the existing isNull check before the helper runs, so the helper never sees null. I don't know for certain whether StringUtil.isNull in com.valvotra.tgtext.util treats a blank string as null. If it doesn't, "   " now reaches the helper, which skips the spaces, finds nothing, and also returns 3005, so the result is the same either way.

The two template overloads are untouched. They take no free-form image data, and their checks already end with enums that cannot be malformed. The hText and qText fields of the organization overload are free text and outside this concern.

Tests should cover several cases. An empty data URI payload, a payload of only "==", a payload with a comma or a quote inside it, and padding followed by more data like "AA=B" should all return 3005. The 3005 should come even when color is null, which shows the order is kept. A wrapped payload with "\r\n" breaks and spaces should reach setImageB64 with the whitespace gone. URL-safe characters and up to two trailing '=' should pass. A clean string without a comma should be sent exactly as given.

@@ -5,7 +5,8 @@
  * Adapter.instance().run under devId, and parses the reply into SealResultBean. A nonzero errCode
  * is logged and passed to ResultUtil.failed. On success the seal data is written back out as a
  * JSON string in AddSealResult, and exceptions of any kind become failed results rather than
- * escaping.
+ * escaping. The image is first reduced to its bare base64 payload, and one with nothing usable
+ * left is refused with 3005 before anything is sent.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -147,8 +148,14 @@
 				return ResultUtil.failed(1025, AddSealResult.class);
 			}
 			// Here the image takes the place of the template check, so an empty imgB64 gives 3005
-			// before color is looked at.
+			// before color is looked at. The same code is given when no usable base64 is left once
+			// the data URI header and whitespace are dropped, e.g. "data:image/png;base64," or text
+			// with characters outside the base64 alphabets.
 			if (StringUtil.isNull(imgB64)) {
+				return ResultUtil.failed(3005, AddSealResult.class);
+			}
+			String imageData = normalizeImageB64(imgB64);
+			if (imageData == null) {
 				return ResultUtil.failed(3005, AddSealResult.class);
 			}
 			if (color == null) {
@@ -158,14 +165,7 @@
 			SealFileModel model = (SealFileModel) ModelType.SealFile.model();
 			model.setAccountId(accountId);
 			model.setColor(color.color());
-			// Everything up to and including the first comma is dropped, so
-			// "data:image/png;base64,AAAA" becomes "AAAA"; a string with no comma is sent
-			// unchanged.
-			int commaIndex = imgB64.indexOf(',');
-			if (-1 != commaIndex) {
-				imgB64 = imgB64.substring(commaIndex + 1);
-			}
-			model.setImageB64(imgB64);
+			model.setImageB64(imageData);
 			JsonObject json = Adapter.instance().run(devId, model);
 			SealResultBean bean = JsonHelper.fromJson(json, SealResultBean.class);
 			if (0 != bean.getErrCode()) {
@@ -182,4 +182,42 @@
 		}
 	}
 	
+	/**
+	 * Reduces a caller's image string to the bare base64 payload. Everything up to and including
+	 * the first comma is dropped, so "data:image/png;base64,AAAA" becomes "AAAA"; a string with
+	 * no comma is kept whole. Whitespace, such as the line breaks of wrapped base64, is removed.
+	 * Returns null when nothing but padding is left, when a character falls outside the standard
+	 * and URL-safe base64 alphabets, or when '=' padding is followed by data or exceeds two.
+	 */
+	private static String normalizeImageB64(String imgB64) {
+		int commaIndex = imgB64.indexOf(',');
+		String data = (-1 != commaIndex) ? imgB64.substring(commaIndex + 1) : imgB64;
+		StringBuilder sb = new StringBuilder(data.length());
+		int padding = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+				if (padding > 2) {
+					return null;
+				}
+			} else if (padding > 0 || !isBase64Char(c)) {
+				return null;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == padding) {
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
+	}
+	
 }
